The two ad formats in AdItemParser read the same creative fields: image, width, height, audit, audit2 and click. They also finish the same way, deriving pixel sizes and marking the item as a real ad. Each parser spells all of this out separately, and the parsers carry null checks and nesting that can never matter. The entry point repeats checks that its JSON helper already makes.

I want the shared parts to live in one place and the control flow flattened, so that a new format or field is added once. Every parse result must stay exactly as it is today.

The parser has three parts that overlap more than they need to. The entry point, adItemFromResponseString, nests five levels deep. It checks the response string with TextUtils.isEmpty, hands it to parseJsonObject, and checks the result for null. It then pulls the "ads" array, checks the length, and digs out the first element in a try block. Only after all that does it dispatch on the entry's type. The two parsers below it, parseTplAd and adItemFromJsonObject, each build an AdItem at status 0, set its type, and copy image, width, height, audit, audit2 and click out of some JSONObject. Each then calls calculatePixelDimensions and setStatus(1). That last pair is the rule "an ad is complete only once its size is known". It is written out twice, and nothing ties the two copies together.

Several checks in these lines can never fire. parseJsonObject already returns null for null or empty input, so the isEmpty guard at the top of adItemFromResponseString repeats it. The std parser repeats it too with its html != null test before calling parseJsonObject(html). In parseTplAd, each of dataObject, metaObject and fieldsObject comes from JSONObject.get followed by a cast. get never returns null: it throws JSONException for a missing key. An explicit JSON null comes back as JSONObject.NULL, and casting that throws ClassCastException. So the three != null tests are always true, and they only add three levels of indentation. The file's own comment above the get call already says that both failures land in the catch.

The try/catch around adArray.get(0) is in the same position. The array comes from parsed JSON, so it holds no Java nulls, and the length is already known to be above zero. get(0) therefore cannot throw, and the instanceof test that follows is exactly what optJSONObject(0) does. I move the whole chain into a small helper. It takes the already parsed response and gives back the first entry when that entry is an object, and null otherwise. The entry point then becomes a flat sequence: get the first ad object, return the -1 item if there is none, otherwise dispatch on tpl, std and empty as today, and fall back to the -1 item.

For the parsers I pull out four helpers. The first creates the status 0 item with a given type. The second reads width and height from a source object. The third reads image, audit, audit2 and click from a source object. The fourth calculates pixel dimensions and sets status 1. I split size and creative into separate helpers because the tpl format does not keep them together. Width and height come from "meta", while image, audit, audit2 and click come from "fields". The std format has all six on its inner html object, so it simply calls both helpers on the same object. The tpl-only extras stay inline in parseTplAd: adclick, actioncount, txt, font_color, time and the version date. So does the std-only numeric ver.

I considered the alternative that the code itself suggests: switching the tpl lookups to optJSONObject, so that a missing or non-object "meta" or "fields" gives null instead of throwing. That would make the null checks meaningful again. It would also silently drop the "Wrong parsing data from json response" log for those cases, because nothing would reach the catch. I am not asking for any change in logging, so I keep get plus cast and remove the dead checks instead. The thrown exceptions, the catch and its message stay exactly as they are.

Order matters in two places, and I keep both. First, calculatePixelDimensions reads width and height, so the helper that calls it must run after the size has been read. In the tpl path the size is read from meta well before fields, and in the std path I call the size helper before the finishing one. I move the comment about pixel sizes depending on the setters above onto the finishing helper, since that is where the rule now lives. Second, the partial-parse behaviour of the tpl path depends on when each get happens. Today "data" and "meta" are fetched before any setter runs. Width, height, adclick, actioncount and version are set before "fields" is fetched. So an entry without "fields" comes back at status 0 with those meta values filled in. The new body fetches in the same order, so the same partial item comes out.

The order of the plain setters does shift slightly. The tpl path used to set audit and audit2 before image, and the shared helper sets image first. These setters probably just store values, so the order among them should not matter. Still, it is worth checking that none of setImage, setAudit, setAudit2 or setClick depends on another field having been set first.

Take a std response whose first entry is typed std and whose html is the string {"image":"a.png","width":300,"height":250}. Assuming AdJsonChecks.isValidStdType accepts it, the present code returns an item with type "std" and status 1. That item has image "a.png", width 300 and height 250. Audit, audit2 and click are whatever optString gives for missing keys, which is the empty string, and the version is 0 from optLong. The new code reaches the same parser through the flat dispatch. It reads the same keys with the same opt calls and marks the item the same way, so every field matches.

Now take a tpl entry whose data is {"meta":null,"fields":{}}. Today get("meta") returns JSONObject.NULL and the cast throws ClassCastException. The catch logs, and the item comes back with type "tpl", status 0 and nothing else set. The metaObject != null branch is never the thing that stops it. After the change the same get and cast throw at the same point, and the result is identical. If data has a meta object with width 320 but no "fields" key, both versions return status 0 with width 320 and the meta-derived values set. The get("fields") call still throws after those setters have run.

At the entry point the edge cases are an empty string, malformed JSON, a missing or empty "ads" array, and a first element that is a string or number. An empty string makes parseJsonObject return null without logging, just as the isEmpty guard skipped it before. Malformed JSON logs through parseJsonObject exactly as before. The other three make the helper return null, and the result is the -1 item. A tpl entry without "data" still fails all three AdJsonChecks tests and falls through to -1. I keep that comment next to the dispatch. AdCache and AdItemSuccessCallback both call adItemFromResponseString with a response string. Its signature and results stay the same, so neither needs to change. adItemFromJsonObject stays public with the same signature.

The imports need a look. JSONException is no longer caught in the entry point, but parseJsonObject still catches it. TextUtils is still used inside parseJsonObject, and JSONArray is still used by the new helper. So no import becomes unused and none is needed.

I update the comments so that they stay true. The file header gets a sentence saying that the keys the two formats share are read in one place. The parseJsonObject javadoc notes that callers rely on it to handle null and empty input, since two callers now do. The std parser gets a short note explaining why it no longer tests html for null. The comment above the tpl get call stays valid as written, and I add one line saying that neither call yields null, which is why the objects are used directly.

A test should pin down the results that the refactor must not move. These are a full std ad, a full tpl ad with a string ver and one with a numeric ver, a tpl entry missing "fields", one with "meta" set to null, a tpl entry with no "data", an "empty" entry, and an "ads" array whose first element is not an object. For each, the test checks the status, type, width, height, image, audit, audit2, click and version. The case missing "fields" matters most, because it is the one that depends on fetch order.

@@ -3,7 +3,9 @@
  * array. The entry's "type" picks the path: "tpl" with a "data" key goes to parseTplAd, "std" goes
  * to adItemFromJsonObject, and "empty" gives a status 0 item. Anything else, including an empty or
  * unparsable response, keeps the status -1 item. Both parsers start at status 0 and set 1 only
- * after their fields are read, so a partial parse reports no ad rather than an ad.
+ * after their fields are read, so a partial parse reports no ad rather than an ad. The keys both
+ * formats share (image, width, height, audit, audit2, click) and the final marking step are
+ * written once and used by both parsers.
  */
 package pl.lordator.lib.splash.ad.item;
 
@@ -24,92 +26,64 @@
 
 
     public static AdItem adItemFromResponseString(String response) {
-        AdItem item = new AdItem(-1);
-
-        if (!TextUtils.isEmpty(response)) {
-            JSONObject jsonObject = parseJsonObject(response);
-
-            if (jsonObject != null) {
-
-                JSONArray adArray = jsonObject.optJSONArray("ads");
-                if (adArray != null && adArray.length() > 0) {
-
-                    JSONObject adObject = null;
-                    try {
-                        Object first = adArray.get(0);
-                        // A first element that is not an object leaves adObject null, so the
-                        // result stays the -1 item.
-                        if (first instanceof JSONObject) {
-                            adObject = (JSONObject) first;
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Wrong parsing jsonObject" + e.getLocalizedMessage());
-                    }
-
-                    if (adObject != null) {
-                        // An entry typed tpl but without a "data" key fails this check and also
-                        // the std and empty checks, so it stays -1.
-                        if (AdJsonChecks.isValidTplType(adObject)) {
-                            item = parseTplAd(adObject);
-                        } else if (AdJsonChecks.isValidStdType(adObject)) {
-                            item = adItemFromJsonObject(adObject);
-                        } else if (AdJsonChecks.isEmpty(adObject)) {
-                            item = new AdItem(0);
-                        }
-                    }
-
-                }
-            }
+        JSONObject adObject = firstAdObject(parseJsonObject(response));
+        if (adObject == null) {
+            return new AdItem(-1);
         }
 
+        // An entry typed tpl but without a "data" key fails this check and also the std and
+        // empty checks, so it stays -1.
+        if (AdJsonChecks.isValidTplType(adObject)) {
+            return parseTplAd(adObject);
+        } else if (AdJsonChecks.isValidStdType(adObject)) {
+            return adItemFromJsonObject(adObject);
+        } else if (AdJsonChecks.isEmpty(adObject)) {
+            return new AdItem(0);
+        }
+        return new AdItem(-1);
+    }
 
-        return item;
+    private static JSONObject firstAdObject(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONArray adArray = response.optJSONArray("ads");
+        if (adArray == null || adArray.length() == 0) {
+            return null;
+        }
+        // A first element that is not an object gives null, so the result stays the -1 item.
+        return adArray.optJSONObject(0);
     }
 
     private static AdItem parseTplAd(JSONObject jsonObject) {
-        AdItem adItem = new AdItem(0);
-        adItem.setType("tpl");
+        AdItem adItem = newItem("tpl");
         try {
             // get throws JSONException for a missing key and the cast throws ClassCastException
             // for a non-object; both land in the catch below, leaving status 0 with whatever
             // fields were already set.
+            // Neither call ever yields null, so each object is used directly.
             JSONObject dataObject = (JSONObject) jsonObject.get("data");
-            if (dataObject != null) {
-                JSONObject metaObject = (JSONObject) dataObject.get("meta");
-                if (metaObject != null) {
+            JSONObject metaObject = (JSONObject) dataObject.get("meta");
 
-                    adItem.setWidth(metaObject.optInt("width"));
-                    adItem.setHeight(metaObject.optInt("height"));
-                    adItem.setAdClick(metaObject.optString("adclick"));
-                    adItem.setActionCount(metaObject.optString("actioncount"));
+            readSize(adItem, metaObject);
+            adItem.setAdClick(metaObject.optString("adclick"));
+            adItem.setActionCount(metaObject.optString("actioncount"));
 
+            // ver may be a yyyyMMddHHmmss string or a Long of epoch milliseconds; any
+            // other type only logs and leaves the version at 0.
+            Date date = parseVersionDate(metaObject.opt("ver"));
+            if (date != null) {
+                adItem.setVersion(date.getTime());
+            } else {
+                Log.e(TAG, "Wrong date format during parsing version field");
+            }
 
-                    // ver may be a yyyyMMddHHmmss string or a Long of epoch milliseconds; any
-                    // other type only logs and leaves the version at 0.
-                    Date date = parseVersionDate(metaObject.opt("ver"));
-                    if (date != null) {
-                        adItem.setVersion(date.getTime());
-                    } else {
-                        Log.e(TAG, "Wrong date format during parsing version field");
-                    }
-
-                    JSONObject fieldsObject = (JSONObject) dataObject.get("fields");
-                    if (fieldsObject != null) {
-                        adItem.setAudit(fieldsObject.optString("audit"));
-                        adItem.setAudit2(fieldsObject.optString("audit2"));
-                        adItem.setImage(fieldsObject.optString("image"));
-                        adItem.setClick(fieldsObject.optString("click"));
-                        adItem.setText(fieldsObject.optString("txt"));
-                        adItem.setTextColor(fieldsObject.optString("font_color"));
-                        adItem.setTime(fieldsObject.optInt("time"));
-                        // Pixel sizes are derived from the width and height set above, so this
-                        // must come after those setters.
-                        adItem.calculatePixelDimensions();
-                        adItem.setStatus(1);
-                    }
-                }
-
-            }
+            JSONObject fieldsObject = (JSONObject) dataObject.get("fields");
+            readCreative(adItem, fieldsObject);
+            adItem.setText(fieldsObject.optString("txt"));
+            adItem.setTextColor(fieldsObject.optString("font_color"));
+            adItem.setTime(fieldsObject.optInt("time"));
+            markParsed(adItem);
         } catch (Exception e) {
             Log.e(TAG, "Wrong parsing data from json response" + e.getLocalizedMessage());
         }
@@ -140,7 +114,7 @@
 
     /**
      * Shared by the outer response and the nested html string; null or empty input and malformed
-     * JSON all return null.
+     * JSON all return null. Callers rely on this rather than checking for empty input themselves.
      */
     private static JSONObject parseJsonObject(String response) {
         JSONObject jsonObject = null;
@@ -155,29 +129,21 @@
     }
 
     public static AdItem adItemFromJsonObject(JSONObject jsonObject) {
-        AdItem adItem = new AdItem(0);
-
-        adItem.setType("std");
+        AdItem adItem = newItem("std");
         try {
             // The std payload is JSON encoded as a string inside "html", so it is parsed a second
             // time; a non-string html value throws ClassCastException, which is caught and leaves
             // status 0.
             String html = jsonObject.has("html") ? (String) jsonObject.get("html") : null;
-            if (html != null) {
-                JSONObject innerJsonObject = parseJsonObject(html);
-                if (innerJsonObject != null) {
-                    adItem.setImage(innerJsonObject.optString("image"));
-                    adItem.setWidth(innerJsonObject.optInt("width"));
-                    adItem.setHeight(innerJsonObject.optInt("height"));
-                    adItem.setAudit(innerJsonObject.optString("audit"));
-                    adItem.setAudit2(innerJsonObject.optString("audit2"));
-                    adItem.setClick(innerJsonObject.optString("click"));
-                    // Unlike the tpl path, ver is read here only as a number, defaulting to 0 when
-                    // absent.
-                    adItem.setVersion(innerJsonObject.optLong("ver"));
-                    adItem.calculatePixelDimensions();
-                    adItem.setStatus(1);
-                }
+            // parseJsonObject already returns null for a missing or empty html string.
+            JSONObject innerJsonObject = parseJsonObject(html);
+            if (innerJsonObject != null) {
+                readCreative(adItem, innerJsonObject);
+                readSize(adItem, innerJsonObject);
+                // Unlike the tpl path, ver is read here only as a number, defaulting to 0 when
+                // absent.
+                adItem.setVersion(innerJsonObject.optLong("ver"));
+                markParsed(adItem);
             }
         } catch (Exception e) {
             Log.e(TAG, "Wrong parsing data from json response" + e.getLocalizedMessage());
@@ -185,4 +151,38 @@
 
         return adItem;
     }
+
+    /**
+     * Starts an item of the given type at status 0; only markParsed raises it to 1.
+     */
+    private static AdItem newItem(String type) {
+        AdItem adItem = new AdItem(0);
+        adItem.setType(type);
+        return adItem;
+    }
+
+    private static void readSize(AdItem adItem, JSONObject source) {
+        adItem.setWidth(source.optInt("width"));
+        adItem.setHeight(source.optInt("height"));
+    }
+
+    /**
+     * Reads the creative keys both formats name the same way: the tpl "fields" object and the
+     * std inner html object.
+     */
+    private static void readCreative(AdItem adItem, JSONObject source) {
+        adItem.setImage(source.optString("image"));
+        adItem.setAudit(source.optString("audit"));
+        adItem.setAudit2(source.optString("audit2"));
+        adItem.setClick(source.optString("click"));
+    }
+
+    /**
+     * Pixel sizes are derived from the width and height, so this must run after readSize; it is
+     * the only place that marks an item as a complete ad.
+     */
+    private static void markParsed(AdItem adItem) {
+        adItem.calculatePixelDimensions();
+        adItem.setStatus(1);
+    }
 }
